Pressing any key, such as Enter on a hardware keyboard, stops later backspaces from the soft keyboard's input connection being passed on to the delete listener. Only an actual backspace press should decide which route delivers deletes, so the listener does not silently miss them.

onKey sets keyState to 1 before it looks at keyCode or the action. Any key event that arrives while keyState is not 2 therefore claims delete delivery for the key path, even though only KEYCODE_DEL with ACTION_DOWN ever reaches the listener. onDeleteKey then sees keyState 1 and returns false without forwarding. The lock makes sense for its purpose, which is to stop one backspace being reported twice, but here it is taken by events that report nothing.

Take an idle state of 0, an Enter press through onKey, then a backspace through the input connection. Today Enter moves keyState to 1 and returns false, and onDeleteKey returns false at its first check, so that call never reaches the listener. With the new order Enter returns false while keyState stays 0, and onDeleteKey gets past the check. Starting instead with a backspace press-down through onKey gives the same result before and after: keyState becomes 1 and the listener's return value is handed back.

I put the key and action test first and leave the state check and the claim behind it. Dropping the lock altogether would be simpler, but a single backspace that arrives by both routes could then reach the listener twice. Testing only the key code would still let a stray backspace release claim the path without any delete being delivered, so the action belongs in the same test. The claim stays independent of whether a listener is set, as it is now. Other events still return false, so their handling by the view does not change.

BatchOneResponseActivity registers a DelListener on this view, so it can now receive deletes it used to miss after another key. The comment in onDeleteKey also has to say that a backspace press, not any key event, causes the lockout. A test should send KEYCODE_ENTER and a KEYCODE_DEL release through onKey, then call onDeleteKey and expect one listener call. It should also check that a KEYCODE_DEL press-down followed by onDeleteKey still gives exactly one. How the input connection reacts to the returned value lies in its own class and still has to be checked.

@@ -88,15 +88,19 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
+        // Only a backspace press-down is of interest. Any other key event is reported as unhandled
+        // and has no say in which path delivers deletes.
+        if (keyCode!=KeyEvent.KEYCODE_DEL||event.getAction()!=KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         // Once the input connection has delivered a delete, key events are reported as unhandled.
         if (keyState==2){
             return false;
         }
-        // Any key event, not only delete, locks out onDeleteKey until the next reset.
+        // A backspace press locks out onDeleteKey until the next reset.
         keyState = 1;
-        // Only a backspace press-down reaches the listener, and its return value decides whether
-        // the event is consumed.
-        if (delListener != null&&keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN) {
+        // The listener's return value decides whether the event is consumed.
+        if (delListener != null) {
           return   delListener.onDeleteKey();
         }
 
@@ -109,8 +113,8 @@
      */
     @Override
     public boolean onDeleteKey() {
-        // Mirrors onKey: after a key event has arrived, deletes from the input connection are not
-        // forwarded.
+        // Mirrors onKey: after a backspace press has arrived as a key event, deletes from the input
+        // connection are not forwarded. Other keys do not count.
         if(keyState ==1){
             return false;
         }
